CheckSync can pick the wrong copy of a label model when the two sides write the same thing differently. Dates are compared as plain text, so an unpadded or ISO-style server time can make an older cloud copy look newer, and a missing server time throws. A hash that lost its leading zeros also fails to match its full form. The verdict should follow the actual moments and digests. Equally formatted or unreadable dates should keep today's answer, a model without a server time should count as locally newer, and stored and displayed texts should stay untouched.

CheckSync decides which copy of a label model wins, and it does so on raw text. Once the hashes differ, it calls labelDate.compareTo(cloudTime) and marks the cloud copy newer when the local text sorts first. The comment above that comparison already admits that the order holds only when both texts share one zero-padded format. Nothing in the method checks that condition. The local text comes from formatDateTimeMillis, while the cloud text is whatever the server sends under updateTime, so the two formats agree only by convention.

A concrete case shows the damage. Take labelDate "2024-03-05 09:07:30" and cloudTime "2024-3-5 8:00:00". The texts agree up to the first hyphen, then '0' meets '3', so the local text sorts earlier and the flag becomes FILE_CLOUD_NEWER. The local copy is in fact more than an hour later. When both are read as times, 09:07:30 is after 08:00:00 on the same day and the flag becomes FILE_LOCAL_NEWER.

An ISO-style time fails in a similar way. With "2024-03-05T01:00:00Z" the separator 'T' sorts after a space, so any server time on the same date beats the local one, whatever the hour. On a device eight hours ahead of UTC that server time is 09:00:00 on the local clock, which is before 09:07:30. The present lines say cloud newer; reading the zone gives local newer.

This matters because the flag is acted on. LabelSync calls CheckSync and then tests for FILE_LOCAL_NEWER, so a wrong verdict probably sends the sync in the wrong direction and risks replacing fresh work with an old copy. That is worse than an error the user would see, so I want the comparison to be sound instead of relying on a format agreement.

The hash side has a smaller version of the same fault. setCloudMd5 pads to 32 characters, but the JSON constructor stores md5 as given, and the comparison uses equalsIgnoreCase on whatever is held. If the constructor receives "abc" and the local hash is 29 zeros followed by "abc", the two are the same digest, yet they do not match and the code goes on to compare dates. A local hash that has lost its zeros fails in the same way against a padded cloud value.

I could make the constructor call setCloudMd5, but that changes what getCloudMd5 returns for listing entries, turns an empty md5 into 32 zeros, and leaves a short local hash unhandled. Padding both values at the moment of comparison covers both directions and leaves the fields alone. I take the padding loop out of setCloudMd5 into padDigest so both places share one rule; null still becomes "0" first, so the setter gives the same results as before. An empty hash on either side never counts as a match.

For the dates, the obvious tool is SimpleDateFormat with a list of patterns. I prefer one regular expression. SimpleDateFormat accepts a valid prefix and ignores the rest, it needs one pattern per combination of optional parts, and its colon-style zone letter is missing on older Android versions. TIME_TEXT demands a full match: a four-digit year first, then month and day separated by a hyphen, slash or dot, then an optional time of day with optional seconds, fraction and zone. Anything else is simply unreadable.

The next question is what to compare. If zoneless texts were turned into instants through the device's zone, a daylight-saving gap could reorder two wall-clock times that sort correctly today. So readWallClock uses a UTC calendar purely as a ruler for the fields: later fields always give a larger number. Only a text that names its own zone is shifted, first to the real instant and then to the device's clock. This assumes that formatDateTimeMillis writes device-local time, which is probably so but should be checked. A server that sends zoneless times from another zone is no better or worse off than now.

I create a GregorianCalendar directly because Calendar.getInstance can follow the locale into another calendar system and misread the year. The calendar is non-lenient, so month 13 or an all-zero date raises IllegalArgumentException, which I catch and treat as unreadable. When either text is unreadable, the old compareTo decides. For cloudTime "0000-00-00 00:00:00" that still gives local newer, just as it does today.

For two texts in the same zero-padded format the numeric order and the text order are identical, so the ordinary case does not move. Equal times still mean local newer, because the comparison stays strict. One group of results changes on purpose: "2024-03-05 09:07:30" against "2024-03-05 09:07:30.0" is cloud newer today merely because the longer text sorts later. Both now read as the same moment, so the local copy is kept. A date without a time of day reads as midnight in the same spirit.

A null cloudTime currently makes compareTo throw once the hashes differ. An empty cloudTime, which optString gives for a missing key, sorts before every local date and yields FILE_LOCAL_NEWER. I treat both alike: with no server time there is no evidence that the cloud copy is newer. I considered FILE_LOCAL_ONLY here, but LabelSync looks for FILE_LOCAL_NEWER, and changing the verdict for the empty case could stop an upload that goes out today.

I leave cloudTime and labelDate as the texts they are. LocalFileAdapter puts getFileTime and getCloudTime straight into text views, so rewriting either field into a canonical form would change what people see. Storing parsed numbers next to the texts would also create a second value to keep in step, since labelDate is public and can be assigned directly. Parsing inside CheckSync costs little and always uses the current text.

The early exit for a missing local hash or date stays ahead of all this, so such a model is still cloud-only and CheckSync still returns true. The return values elsewhere hold too: false only for matching hashes, true otherwise. The visible difference is the flag in mixed-format cases, the match for short hashes, which now also returns false, and the absence of an exception for a null cloud time. Several comments describe the text comparison or the padding, and they have to be brought in line.

Tests should pin the two date examples, with the default zone fixed for the one ending in Z, and the same pair written in one padded format in both directions. They should also cover equal moments with and without ".0", a null and an empty cloudTime, an impossible date falling back to text order, and a short hash on each side. A check that getCloudMd5 on a JSON-built model still returns "abc" as given would guard the decision to leave the stored values alone.

@@ -3,7 +3,9 @@
  * row from the static ModelInfo query fills the local fields by position through getRecord, which
  * turns the stored millisecond date into labelDate text. The JSONObject constructor fills the
  * cloud fields from a server listing. CheckSync then compares localMD5 with cloudMd5 and labelDate
- * with cloudTime to set one of the FILE_ flags that getFlag exposes. updateDescription also writes
+ * with cloudTime to set one of the FILE_ flags that getFlag exposes. Both comparisons go by meaning
+ * and not by spelling: hashes are padded to full length first, and dates are read into times, with
+ * plain text order left only for dates that cannot be read. updateDescription also writes
  * through ModelDatabase, while setDescription only changes the field.
  */
 package com.brabevia.kmeditor.bean;
@@ -18,6 +20,12 @@
 import app.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  已保存到云端的标签模型数据
@@ -35,8 +43,14 @@
     public int labelRotation;
     public int printParams;
 
+    /**
+     * Update time exactly as the server writes it; it may name its own zone.
+     */
     private String cloudTime;
 
+    /**
+     * Local date as display text, taken to be in the device's time zone.
+     */
     public String labelDate;
     private String cloudMd5;
     public String localPath;
@@ -70,6 +84,20 @@
     public static final int FILE_CLOUD_NEWER = 3;       //云端较新
     public static final int FILE_CLOUD_DELETED = 4;       //云端删除
     public static final int FILE_SYNCED = 5;          //已同步
+
+    /**
+     * Full length of an md5 in hex; shorter values have lost leading zeros.
+     */
+    private static final int MD5_LENGTH = 32;
+    /**
+     * Date texts that CheckSync can read: year, month and day, then optionally hour and minute,
+     * seconds, a fraction of a second and a zone (Z, +0800 or +08:00). The groups are numbered in
+     * that order, 1 for the year through 8 for the zone.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})" +
+            "(?:[T ]\\s*(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?" +
+            "\\s*(Z|[+-]\\d{2}:?\\d{2})?)?");
     /**
      * Sync state, one of the FILE_ constants above.
      */
@@ -85,18 +113,16 @@
             setFlag(FILE_CLOUD_ONLY);
             return true;
         }
-        // The hashes are compared without regard to case, so upper- and lower-case hex of the same
-        // digest count as synced; setCloudMd5 left-pads to 32 characters so that a short server
-        // value can still match.
-        if(localMD5.equalsIgnoreCase(cloudMd5)){
+        // Case and missing leading zeros do not matter, on either side: any two spellings of the
+        // same digest count as synced.
+        if(sameDigest(localMD5,cloudMd5)){
             setFlag(FILE_SYNCED);
             return false;
         }
         Logger.logPlain("检查："+modelid+"-->"+localMD5+"("+labelDate+"),"+cloudMd5+"("+cloudTime+")");
-        // Dates are compared as strings, so the order holds only when both share the same
-        // zero-padded format; a local date that sorts earlier marks the cloud copy newer, and an
-        // equal or later one marks the local copy newer.
-        if(labelDate.compareTo(cloudTime)<0){
+        // An earlier local date marks the cloud copy newer, and an equal or later one marks the
+        // local copy newer.
+        if(isCloudLater(labelDate,cloudTime)){
             setFlag(FILE_CLOUD_NEWER);
         }
         else{
@@ -106,8 +132,93 @@
     }
 
     /**
+     * Whether the cloud time lies after the local one. Without a cloud time there is nothing to
+     * show that the cloud copy is newer, so the answer is false. If either text cannot be read as
+     * a time, the two are compared as plain text.
+     */
+    private static boolean isCloudLater(String localText,String cloudText){
+        if(TextUtils.isEmpty(cloudText)){
+            return false;
+        }
+        Long local = readWallClock(localText);
+        Long cloud = readWallClock(cloudText);
+        if(local==null || cloud==null){
+            return localText.compareTo(cloudText)<0;
+        }
+        return local<cloud;
+    }
+
+    /**
+     * Reads a date text into milliseconds on the device's wall clock, or returns null when the
+     * text has another form or names an impossible date. The result is only good for comparing: the
+     * fields are counted as if they were UTC, so that a daylight-saving change cannot reorder two
+     * texts that carry no zone.
+     */
+    private static Long readWallClock(String text){
+        Matcher m = TIME_TEXT.matcher(text.trim());
+        if(!m.matches()){
+            return null;
+        }
+        // GregorianCalendar directly, since Calendar.getInstance may pick another calendar system
+        // for the device's locale.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberOf(m.group(1)), numberOf(m.group(2))-1, numberOf(m.group(3)),
+                numberOf(m.group(4)), numberOf(m.group(5)), numberOf(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, millisOf(m.group(7)));
+        long wallClock;
+        try{
+            wallClock = calendar.getTimeInMillis();
+        }
+        catch(IllegalArgumentException e){
+            // A field out of range, such as month 13 or day 0.
+            return null;
+        }
+        String zone = m.group(8);
+        if(zone==null){
+            return wallClock;
+        }
+        // A text with its own zone is moved to the device's clock, where labelDate lives.
+        long instant = wallClock-zoneOffset(zone);
+        return instant+TimeZone.getDefault().getOffset(instant);
+    }
+
+    /**
+     * A part that the text leaves out counts as 0.
+     */
+    private static int numberOf(String digits){
+        return digits==null?0:Integer.parseInt(digits);
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds, e.g. "5" gives 500 and "1234"
+     * gives 123.
+     */
+    private static int millisOf(String fraction){
+        if(fraction==null){
+            return 0;
+        }
+        return Integer.parseInt((fraction+"00").substring(0,3));
+    }
+
+    /**
+     * Offset from UTC in milliseconds for a zone matched by TIME_TEXT.
+     */
+    private static long zoneOffset(String zone){
+        if(zone.equals("Z")){
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1,3));
+        int minutes = Integer.parseInt(zone.substring(zone.length()-2));
+        long offset = (hours*60+minutes)*60000L;
+        return zone.charAt(0)=='-'?-offset:offset;
+    }
+
+    /**
      * Builds a cloud-side entry. optString gives an empty string and optInt gives 0 for a missing
-     * key, and the md5 is stored as given, without the padding setCloudMd5 applies.
+     * key, and the md5 is stored as given, without the padding setCloudMd5 applies; CheckSync
+     * allows for that when it compares.
      */
     public BeanModel(JSONObject json){
         modelid = json.optString("fileId");
@@ -343,8 +454,8 @@
         printParams = cursor.getInt(4);
         localPath = cursor.getString(5);
         localMD5 = cursor.getString(6);
-        // The stored millisecond timestamp becomes the text that CheckSync compares with
-        // cloudTime.
+        // The stored millisecond timestamp becomes display text, which CheckSync reads back into a
+        // time to compare with cloudTime.
         labelDate = StringUtils.formatDateTimeMillis(cursor.getLong(7));
         userid = cursor.getString(8);
         description = cursor.getString(9);
@@ -380,11 +491,29 @@
      * "abc" gives 29 zeros then "abc"; longer values are left as they are.
      */
     public void setCloudMd5(String md5) {
-        if(md5==null)md5 = "0";
-        while(md5.length()<32) {
-            md5 = "0" + md5;
-        }
-        cloudMd5 = md5;
+        cloudMd5 = padDigest(md5==null?"0":md5);
+    }
+
+    /**
+     * Restores the leading zeros of a shortened hash; full-length and longer values come back as
+     * they are.
+     */
+    private static String padDigest(String md5){
+        StringBuilder padded = new StringBuilder();
+        for(int i=md5.length();i<MD5_LENGTH;i++){
+            padded.append('0');
+        }
+        return padded.append(md5).toString();
+    }
+
+    /**
+     * Whether two hex hashes stand for the same digest. A missing hash matches nothing.
+     */
+    private static boolean sameDigest(String local,String cloud){
+        if(TextUtils.isEmpty(local) || TextUtils.isEmpty(cloud)){
+            return false;
+        }
+        return padDigest(local).equalsIgnoreCase(padDigest(cloud));
     }
 
     public String getLocalMd5() {
@@ -395,6 +524,10 @@
         localMD5 = md5;
     }
 
+    /**
+     * Keeps the text unchanged, since getCloudTime is also used for display. Null or empty means
+     * the server gave no time, and CheckSync then never calls the cloud copy newer.
+     */
     public void setCloudTime(String cloudTime){
         this.cloudTime = cloudTime;
     }
